Exported log archives often lack the SDK's own log files. Both the callback export and the email export ask the SDK client for its log paths, but the zip is built without waiting for the answer. Unless the client replies immediately, only the logcat dump goes in, and nothing shows that anything is missing. Both exports should include the SDK's files whenever the client answers within a few seconds. If it does not, the export must still finish with the logcat dump alone. An answer that arrives late must not disturb an archive already being written.

The weak point is collectLogFiles. It creates an empty list, passes a callback to client.sendRequest that fills that list, and returns the list on the next line. The comment above the call says as much: the list holds the SDK's files only if the callback has already run by then. Nothing makes that true, so whether the files reach the archive depends on how quickly the client happens to respond.

Both background steps then behave alike. They add log.txt to the returned list, turn it into an array and pass it to buildLogZip. That array is a snapshot. If the client calls back afterwards, the paths go into a list nobody reads again. The export looks successful because the zip exists and is readable, so whoever opens it has no hint that half the diagnostics are absent.

Take a client that answers 300 milliseconds after the request with /data/a.log and /data/b.log, while the array is built a few milliseconds after the request. Today that array has one element, log.txt, and the zip holds only the logcat dump. With the new behaviour the background step waits for the answer, the list holds both SDK paths, log.txt is added last, and buildLogZip receives three files in the same order a prompt answer produces today.

There is a second, quieter problem in the same lines. The callback may well run on a thread of the client's own, and then it adds to a plain ArrayList while the background thread is adding log.txt or copying the list. ArrayList makes no promises there: an entry can be lost or the copy can fail. Merely sleeping before reading would narrow this window without closing it, so I want a proper handover between the two threads.

For the handover I use an ArrayBlockingQueue with room for one element. The callback fills a list of its own and offers it once complete; the background step polls with a time limit. Whoever takes the list from the queue is its only user from then on, and the queue guarantees that the contents are visible to the receiving thread. If the callback runs inside sendRequest itself, the list is already in the queue and the poll returns at once, so a synchronous client costs no extra delay.

A CountDownLatch beside the existing shared list is the obvious alternative. It works while the answer arrives in time, but after a timeout the callback still holds the very list that is being zipped, and a late answer would modify it. I would need a copy or a flag plus a lock to prevent that. With the queue, a late answer lands in an object nobody looks at any more, and the archive being written is unaffected.

The wait has to be bounded. The code gives no assurance that the client always calls back, and an export that hangs for ever is worse than one that lacks some files. I settle on five seconds, kept in a named constant. That is a judgement: long enough for a request that only returns paths, short enough that the user still connects the result with the tap. When the time runs out, the step goes on with an empty list and adds log.txt, which gives the same single-file archive that a slow client produces today.

To keep the added delay small, I send the request before dumping logcat. Today the dump comes first and the request second. With the order reversed, the client can work while the dump is being written, and the five seconds only begin once the dump is done. If the dump takes one second and the answer takes 300 milliseconds, the poll does not wait at all. The dump itself is handled as before: an IOException is printed and the export continues with whatever log.txt holds.

That reordering touches the sequence in both entry points, which today spell out the same steps twice. Keeping two copies of request, dump, wait and zip in the right order invites one of them drifting, so I move the sequence into one private method, createLogZip, and let both doInBackground methods return its result. They still return the absolute path when the zip exists and can be read, and null otherwise, so the UI-thread step receives the same kind of value as now.

Blocking is acceptable because createLogZip is only called from doInBackground, never from the UI thread. That also covers a client that delivers its answers on the UI thread, since that thread stays free. The cost is that tasks started with execute normally run one after another, so an export can hold up other such tasks for up to five seconds longer. If the client delivered its answer through that same serial queue, the answer could never arrive during the wait; that is probably not the case, but it should be checked.

An unhelpful answer should not cost the full wait. The callback offers its list whatever addFilesFromResponse has done with it, so an answer that contributes no paths hands over an empty list and the export moves on immediately. I leave addFilesFromResponse as it is and merely give it a fresh list. Should it throw, nothing is offered, and the export continues after the timeout.

Two smaller cases remain. If the background thread is interrupted during the poll, I restore the interrupt flag and proceed as though no answer had come, so log.txt is still exported. If the client calls back more than once for a request, only the first answer counts, because the queue is either full or no longer read. Today a second early answer would have been appended as well, but one request with one fresh id should have one answer.

Some descriptions have to move with the behaviour. The class comment says logcat is dumped first and the client asked afterwards, and it mentions no wait, so I rewrite that part. The remark that the list is returned right after sendRequest goes away together with the behaviour it describes. The signatures of exportLogs and emailLogs stay the same, so callers need no change; what they can notice is a fuller archive and, with a slow or silent client, a later result.

A test should pin down three situations with a fake client. One that answers from another thread after a short delay must produce an archive with its files and log.txt. One that never answers must still produce an archive with log.txt, after roughly the time limit and not before it. One that answers after the limit must leave the archive unchanged and cause no exception. A fake that answers inside sendRequest is worth adding too, since that is the only case that is reliable today and it must remain free of any wait.

@@ -1,8 +1,9 @@
 /*
  * Gathers diagnostic logs into one zip in the cache directory and hands it off, either to a
- * caller's callback or to an email chooser. Both entry points run the same background step: dump
- * logcat into log.txt, ask the SDK client for its own log file paths, add log.txt and zip them
- * all. The UI-thread step then checks the returned path, and an empty or null one shows an
+ * caller's callback or to an email chooser. Both entry points run the same background step: ask
+ * the SDK client for its own log file paths, dump logcat into log.txt, wait a few seconds at most
+ * for the client's answer, add log.txt and zip them all. The
+ * UI-thread step then checks the returned path, and an empty or null one shows an
  * "Attachment Error" toast and stops.
  */
 package app.media2;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.network.SdkClient;
 import app.workflow.ServiceLocator;
@@ -34,6 +38,9 @@
 
     private static final String TAG = "i0";
 
+    // How long an export waits for the SDK's log file paths once logcat has been dumped.
+    private static final long SDK_LOG_TIMEOUT_SECONDS = 5;
+
     public interface ExportCallback {
         void onLogExported(String filePath, String fileName);
     }
@@ -42,27 +49,7 @@
         AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // Written to the app's private files directory, overwriting the previous dump.
-                final File logFile = new File(context.getFilesDir(), "log.txt");
-                // A failed logcat dump is only printed; the export goes on with whatever log.txt
-                // holds.
-                try {
-                    LogFileWriter.writeLogcat(logFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                final ArrayList<File> files = collectLogFiles();
-                // files always contains at least log.txt here, so buildLogZip always zips
-                // something.
-                files.add(logFile);
-                File logZip = buildLogZip(new File(AppContext.getCacheDirPath()), files.toArray(new File[]{}));
-                // Returning null when the zip is missing or unreadable sends onPostExecute down
-                // its error toast path.
-                if (logZip.exists() && logZip.canRead()) {
-                    return logZip.getAbsolutePath();
-                }
-                return null;
+                return createLogZip(context);
             }
 
             @Override
@@ -86,17 +73,58 @@
         asyncTask.execute();
     }
 
-    private static ArrayList<File> collectLogFiles() {
-        final ArrayList<File> files = new ArrayList<>();
+    // Blocks while it waits for the SDK's answer, so it must not run on the UI thread.
+    private static String createLogZip(Context context) {
+        // Sent before the logcat dump, so the SDK can answer while the dump is being written.
+        final BlockingQueue<ArrayList<File>> sdkAnswer = requestSdkLogFiles();
+
+        // Written to the app's private files directory, overwriting the previous dump.
+        final File logFile = new File(context.getFilesDir(), "log.txt");
+        // A failed logcat dump is only printed; the export goes on with whatever log.txt holds.
+        try {
+            LogFileWriter.writeLogcat(logFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        final ArrayList<File> files = awaitSdkLogFiles(sdkAnswer);
+        // files always contains at least log.txt here, so buildLogZip always zips something.
+        files.add(logFile);
+        File logZip = buildLogZip(new File(AppContext.getCacheDirPath()), files.toArray(new File[]{}));
+        // Returning null when the zip is missing or unreadable sends onPostExecute down its
+        // error toast path.
+        if (logZip.exists() && logZip.canRead()) {
+            return logZip.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private static BlockingQueue<ArrayList<File>> requestSdkLogFiles() {
+        final BlockingQueue<ArrayList<File>> answer = new ArrayBlockingQueue<>(1);
         SdkClient client = ServiceLocator.getSdkClient();
         Request request = new Request("GET_LOG");
         request.put("aaa", "bbb");
         // Each request gets a fresh random id.
         request.setRequestId(UUID.randomUUID().toString());
-        // The list is returned right after sendRequest, so it holds the SDK's files only if the
-        // response callback has already run by then.
-        client.sendRequest(request, (response, message) -> addFilesFromResponse(files, response, message));
-        return files;
+        // The callback fills a list of its own and hands it over complete, even when it is empty.
+        // An answer that comes too late stays in the queue and never touches a running export.
+        client.sendRequest(request, (response, message) -> {
+            ArrayList<File> files = new ArrayList<>();
+            addFilesFromResponse(files, response, message);
+            answer.offer(files);
+        });
+        return answer;
+    }
+
+    private static ArrayList<File> awaitSdkLogFiles(BlockingQueue<ArrayList<File>> answer) {
+        ArrayList<File> files = null;
+        try {
+            files = answer.poll(SDK_LOG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Without an answer in time the export goes on without the SDK's files.
+        return files != null ? files : new ArrayList<File>();
     }
 
     private static void addFilesFromResponse(ArrayList files, ApiResponse response, String message) {
@@ -127,20 +155,7 @@
         AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                final File logFile = new File(context.getFilesDir(), "log.txt");
-                try {
-                    LogFileWriter.writeLogcat(logFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                final ArrayList<File> files = collectLogFiles();
-                files.add(logFile);
-                File logZip = buildLogZip(new File(AppContext.getCacheDirPath()), files.toArray(new File[]{}));
-                if (logZip.exists() && logZip.canRead()) {
-                    return logZip.getAbsolutePath();
-                }
-                return null;
+                return createLogZip(context);
             }
 
             @Override
